Rotating the phone or any other recreation of the SMS code screen restarts the resend countdown at a full 60 seconds. If the countdown had already ended, it also hides the resend prompt again. Users who are waiting for a code should see the countdown carry on from where it stood. If the wait is already over, the resend option should stay available.

Today onCreate always calls initPhoneAndTimer, which builds a fixed `new CountDownTimer(1000 * 60, 1000)` and starts it at once. The Bundle passed to onCreate is never read, and nothing is written in onSaveInstanceState. Any recreation of the activity throws away how far the countdown had got. That includes a rotation or a return after the process was reclaimed. Take a user who rotates with 35 seconds left: the label jumps back to 60 and the resend link stays hidden for another full minute. Take a user who rotates after the countdown finished, with noGetCode showing: the countdown comes back at 60, and the resend option they could already use disappears.

The fix is to remember the remaining time and act on it when the screen is rebuilt. The onTick callback already receives millisUntilFinished, so onTick can store it in a field and onFinish can set it to 0. onSaveInstanceState writes that value into the Bundle. A restore step in onCreate reads it after initPhoneAndTimer has built the normal 60-second timer. With a positive value, the restore step cancels that timer and starts one for the remaining time. With 0, it shows the resend prompt in place of the countdown, just as onFinish does. I keep initPhoneAndTimer starting the full timer and treat restoration as a separate follow-up. That way the first launch, with a null Bundle, behaves exactly as now, and the comment about onDestroy needing a non-null countDownTimer stays true.

CountDownTimer's duration is fixed at construction. So I move the anonymous class into a small factory that takes the duration, and every timer shares the same onTick and onFinish. This has a knock-on effect. onSendSmsEvent currently restarts the existing countDownTimer after a successful resend. Once a restored timer exists, that would replay the shortened time instead of a minute. So on a successful resend it now cancels the old timer, builds a fresh one for COUNTDOWN_MILLIS and resets the stored remainder. Starting the old object again would not be correct any more.

A few edge cases. A saved Bundle without the key falls back to the full minute. Cancelling the first timer before it ever ticks does not trigger onFinish, so visibility is not disturbed. The stored remainder is only as fresh as the last tick, so it can be up to a second behind. That is harmless. Time spent while the process is dead is not subtracted either. That means a restored countdown may run a little longer than necessary. The server probably enforces its own resend interval anyway.

A test should recreate the activity with 35000 ms stored and expect the countdown to keep running below 60 rather than restart at 60. It should recreate with 0 stored and expect noGetCode visible and countdownLay gone. It should also check that a successful resend after a restored, shortened countdown runs the full 60 seconds again.

@@ -72,6 +72,13 @@
     /** {@link #showExitDialog()} 中仅确认后置 true；Cancel/返回键不置，避免 onDismiss 误判。 */
     private boolean exitConfirmed = false;
 
+    /** Full length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** Key under which the remaining countdown time survives recreation. */
+    private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+    /** Milliseconds left on the running countdown; 0 once it has finished. */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+
     SmsCaptchaSubmitBinding binding;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +89,34 @@
         // This must run in onCreate, because onDestroy calls cancel on countDownTimer without a
         // null check.
         initPhoneAndTimer();
+        restoreCountdown(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+    }
+
+    /**
+     * After recreation, continues the countdown from where it stood instead of restarting it at
+     * 60 seconds, or shows the resend prompt at once if it had already ended.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        countDownTimer.cancel();
+        countdownRemaining = remaining;
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            binding.countdownLay.setVisibility(View.GONE);
+            binding.noGetCode.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,6 +181,10 @@
             if (SmsSendChecker.isSmsRequestSuccess(event)) {
                 binding.countdownLay.setVisibility(View.VISIBLE);
                 binding.noGetCode.setVisibility(View.GONE);
+                // A restored timer may cover less than a minute, so a fresh full one is built.
+                countDownTimer.cancel();
+                countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+                countdownRemaining = COUNTDOWN_MILLIS;
                 countDownTimer.start();
             }
 
@@ -211,15 +249,28 @@
                 phoneZone, phone));
 
         // 创建倒计时类
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+        // 开始倒计时
+        countDownTimer.start();
+    }
+
+    /**
+     * Builds a countdown over the given time that shows the remaining seconds and brings back the
+     * resend prompt at the end; the time left is kept for onSaveInstanceState.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 // 用剩余时间除以1000得到剩余秒数
                 binding.countdown.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 //  倒计时结束
                 binding.countdownLay.setVisibility(View.GONE);
                 // When the countdown ends, the noGetCode view becomes visible again in place of
@@ -227,9 +278,6 @@
                 binding.noGetCode.setVisibility(View.VISIBLE);
             }
         };
-
-        // 开始倒计时
-        countDownTimer.start();
     }
 
     private void bindListeners() {
